Live readings always land on the one cached record per sport key, whatever day it was created on. Stored records appear to be grouped by type and date. So when a session runs past midnight, or a screen stays open overnight, the first reading of the new day overwrites and re-saves yesterday's record, and yesterday's total is lost. Screens that show per-day figures need a way to have the first reading on a new calendar day start a fresh record and leave the earlier day's record alone. Screens that do not opt in should behave exactly as they do now.

Today addSportItem looks up the cached record with sports.get(Sport.key(sportType)) and builds a new one only when that lookup is null. The key depends only on the sport type. Once a record exists it is updated in place by every later broadcast: value, time, calorie and the rest, then gmtModify, and then it is handed to SportSaveHelper.saveAsync. The method comment says so directly: for a record already cached, createTime has no effect. The only date that decides anything is the one stamped when the record is first created.

That clashes with how the loader reads storage. The DAO call is loadAllByUserIdGroupByTypeAndDate, which probably means storage holds one row per type per day. The in-memory cache, though, never rolls over. Take a stepper record created at 23:50 on day one with value 4000. A broadcast at 00:10 on day two with STEP 300 and CREATE_TIME 0 finds that record, sets value to 300, leaves gmtCreate at day one 23:50 and saves it. The stored day-one row is probably overwritten with 300, and day two never gets a row of its own. The same happens with a CREATE_TIME from the device that lies on the next day, because createTime is ignored for a cached record.

I want this as an option, off by default. Some screens may rely on a single running record per key, and the task asks that those stay unchanged. The caller turns it on through a public setter, setSplitByDay(boolean), backed by a private boolean field that starts false. A constructor parameter would break the existing two-argument construction. A setter is compatible, and the caller can call it right after construction. The first broadcast cannot arrive before that, because delivery happens later on the main thread.

With the option on, addSportItem first works out the time of the reading: createTime when it is nonzero, otherwise System.currentTimeMillis(). This is the same rule the creation branch already uses for gmtCreate. If a cached record exists and its gmtCreate does not fall on the same calendar day as that time, I drop the reference and let the existing `sport == null` branch build a fresh record through SportFactory.create and put it under the same key. The old record is not touched again. It was already saved when it was last updated, so its stored copy keeps yesterday's figures. Because the new object comes from the factory, saveAsync probably treats it as a new row, but that depends on how SportSaveHelper identifies rows and still has to be checked.

I could have keyed the cache by type and day instead. That would change what Sport.key means, change the shape of what onSaveInstanceState stores under "sport", and change what the presenter receives. Replacing the record under the existing key keeps one record per key in the cache and leaves the saved-state format alone, which matters because a restored bundle may come from before the change. I also considered comparing raw time differences, such as more than 24 hours apart. That misses the midnight case entirely, so a calendar comparison is the right test.

For the day comparison I use a small static helper built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the default time zone, which matches how the device would display gmtCreate. I assume the storage layer groups dates the same way, but I have not confirmed it. A null gmtCreate counts as the same day. Without a date there is nothing to split on, and treating it as a new day would throw away a record for no real reason.

Weight and height need a note. Their branch re-stamps gmtCreate to now on every reading, but that happens after the day check, so the check still compares against the previous stamp. A weight reading on a new day therefore also starts a fresh record, and the profile update runs as before, because it depends only on value and the user's stored weight, not on which record object is used.

The loader merge is the second place where the cache can go backwards. addToPresenter(List) puts every loaded item that is not already a value under its key, replacing whatever is cached. With the option on, a load that finishes after a day rollover could bring back yesterday's stored row, for example if the async save of today's fresh record has not landed yet. That row would replace today's live record, and the next broadcast would then split again and create a duplicate. So when the option is on and the cached record for that key has a gmtCreate on a later day than the loaded item, I keep the cached one and skip the put. The presenter still receives the loaded list exactly as before. That behaviour is documented and I leave it alone, but the cache keeps the newer record. I also update the method comment so it no longer claims unconditional replacement.

Several comments have to change so they stay true. The addSportItem doc now says that createTime, or the current time, picks the day when the option is on. The addToPresenter(List) doc describes the exception. The class header mentions the option and that it is off by default. The only new import is java.util.Calendar. Nothing else outside the standard library is needed.

Edge cases. With the option off, isSameDay is never consulted and both methods follow exactly the paths they do today. A device CREATE_TIME from the past, say yesterday 22:00 arriving today, splits if the cached record is from today, and the fresh record gets yesterday's gmtCreate. That is consistent with the device's own claim about when the reading happened. Restored saved state can contain yesterday's records. The first reading after restore then splits naturally, with no extra handling needed in onRestoreInstanceState.

A test should cover four things. First, with the option off, two stepper broadcasts on different days update the same Sport instance, so the second value replaces the first and gmtCreate keeps the first day. Second, with it on, the same pair yields two distinct instances, with the first keeping 4000 and its original gmtCreate while the cache holds the second. Third, readings within one day still update in place. Fourth, a loaded list carrying an older day's row does not displace a newer cached record when the option is on, but does when it is off.

The 00:10 example with the option on gives this result. The cached day-one record stays at 4000 with gmtCreate at 23:50 day one. A new record is created with value 300 and gmtCreate 00:10 day two, it is saved, and the presenter receives it first in the list, followed by the other cached sports. The old day-one record is no longer in that list, because it has been replaced under its key.

@@ -5,7 +5,8 @@
  * and height readings also update the signed-in user's profile, store it and broadcast a
  * user-update intent. The constructor registers the receiver and starts the loader, so onDestroy
  * must be called to unregister. The saved-state methods carry the cache across Activity
- * recreation.
+ * recreation. Optionally (off by default, see setSplitByDay) a reading that falls on a different
+ * calendar day from the cached record starts a fresh record instead of overwriting that day's one.
  */
 package com.zaltarex.sport.model;
 
@@ -27,6 +28,7 @@
 import com.zaltarex.sport.dao.UserDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,11 @@
 	private ArrayMap<Integer, Sport> sports = new ArrayMap<>();
 	private Activity activity;
 	private SportsPresenter sportPresenter;
+	/**
+	 * When true, a reading on a different calendar day from the cached record's gmtCreate starts a
+	 * new record for that key. Off by default, which keeps one running record per key.
+	 */
+	private boolean splitByDay = false;
 	public SportsModel(Activity context, SportsPresenter sportCaloriePresenter){
 		activity = context;
 		sportPresenter = sportCaloriePresenter;
@@ -45,6 +52,15 @@
 		// Loader id 1 with this object as callbacks; if a loader with that id already exists, it
 		// is reused rather than created again.
 		activity.getLoaderManager().initLoader(1, null, this);
+	}
+
+	/**
+	 * Turns per-day records on or off. With it on, the first reading of a new day (by createTime
+	 * when given, otherwise the current time) replaces the cached record for that key with a fresh
+	 * one, leaving the earlier day's saved record untouched.
+	 */
+	public void setSplitByDay(boolean splitByDay){
+		this.splitByDay = splitByDay;
 	}
 
 	public void registerReceiver(){
@@ -119,12 +135,21 @@
 	}
 	/**
 	 * Requires a signed-in user. A newly created record takes gmtCreate from createTime when that
-	 * is nonzero, otherwise from the current time; for a record already cached, createTime has no
-	 * effect.
+	 * is nonzero, otherwise from the current time. For a record already cached, createTime has no
+	 * effect unless splitByDay is on: then createTime (or the current time when it is 0) decides
+	 * the reading's day, and a day different from the cached record's gmtCreate starts a new record.
 	 */
 	private void addSportItem(int sportType, String device, float time, float value, String unit, float calorie, float speed, float pressure, int status,long createTime){
 		if(ZKApplication.getUser_2() != null){
 			Sport sport = sports.get(Sport.key(sportType));
+			if(sport != null && splitByDay){
+				long readingTime = createTime != 0 ? createTime : System.currentTimeMillis();
+				if(!isSameDay(sport.gmtCreate, readingTime)){
+					// The cached record belongs to another day and was already saved; leave it as
+					// it is and create a fresh record under the same key below.
+					sport = null;
+				}
+			}
 			if(sport == null){
 				String userId = ZKApplication.getUser_2().userId;
 				sport = SportFactory.create(userId, sportType, 0, time, value, unit, calorie, null, status, device);
@@ -207,20 +232,44 @@
 	}
 	/**
 	 * Merges loaded records into the cache. An item not already present as a value (by equals) is
-	 * put under its key, replacing any different cached record with the same key. The presenter
-	 * then receives only the loaded list, not the merged cache, and no changed sport.
+	 * put under its key, replacing any different cached record with the same key, except that with
+	 * splitByDay on a cached record from a later day is kept. The presenter then receives only the
+	 * loaded list, not the merged cache, and no changed sport.
 	 */
 	private void addToPresenter(List<Sport> sports){
 		Iterator<Sport> iterator = sports.iterator();
 		while(iterator.hasNext()){
 			Sport item = iterator.next();
 			if(!this.sports.containsValue(item)){
+				Sport cached = this.sports.get(item.key());
+				if(splitByDay && cached != null && cached.gmtCreate != null && item.gmtCreate != null
+						&& item.gmtCreate.before(cached.gmtCreate)
+						&& !isSameDay(cached.gmtCreate, item.gmtCreate.getTime())){
+					// A stored record from an earlier day must not replace the live record of a
+					// later day.
+					continue;
+				}
 				this.sports.put(item.key(), item);
 			}
 		}
 		if(sports != null){
 			sportPresenter.onDataChanged(new ArrayList<Sport>(sports), null, null);
 		}
+	}
+	/**
+	 * True when date and time fall on the same calendar day in the default time zone. A null date
+	 * carries no day, so it counts as the same day and never forces a new record.
+	 */
+	private static boolean isSameDay(Date date, long time){
+		if(date == null){
+			return true;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(date);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(time);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public Loader<List<Sport>> onCreateLoader(int id, Bundle arg) {
